An external is naturally described by its owner folder and a location inside that folder, but the builder only accepts a full path. Callers have to join the two strings themselves and redo the join whenever the owner changes. Let callers give the path relative to the owner, in any order with the owner, and have the built definition carry the full path. Reject a relative path that has no owner, starts with a slash, contains a ".." segment or names the owner itself. Whichever form of path is given last counts. Full paths must behave as they do today.

The builder holds an owner and a path as two independent strings, and build passes both on to the definition as they are. The only link between them is in validate: when an owner is set, SvnPaths.isSubpath has to accept the path under it, otherwise a RevisionParseException is thrown. So the class already knows that the path belongs beneath the owner, yet it leaves the caller to write the owner out a second time at the front of the path.

That is awkward in two situations. A caller who has the owner folder and a location inside it must join them, deciding each time what to do about a trailing slash or an empty owner. And a caller who copies a definition to place it under another folder has to rebuild the path as well, because the copied full path still begins with the old owner and the subpath check most likely refuses it.

Take an owner of "modules/app" and a location of "libs/foo". Today, passing "libs/foo" as the path gets past the null checks, but isSubpath should answer false, so build throws with the text "Path" libs/foo is not subpath of "owner"modules/app config file format. The caller has to pass "modules/app/libs/foo". With a relative path accepted, "libs/foo" is enough and the definition receives "modules/app/libs/foo".

I want the join to happen in build and not in the setter. Joining inside the setter would be shorter, but it would tie the result to the order of the chained calls: an owner set afterwards would be ignored, or would leave a path under the wrong folder. Keeping the relative text in its own field and resolving it at the end makes the order irrelevant. It also lets one builder produce the same location under several owners, provided that resolving never writes back to the fields.

Another option would be to reinterpret the existing path whenever it does not lie under the owner. I reject that, because a mistyped full path that fails today would quietly become a strange nested one. The caller should say which form is meant, so a separate setter is the honest interface, and setPath keeps its meaning.

Two fields for one concept can contradict each other, so exactly one of them should be live. Setting a full path clears the relative one, and setting a relative path clears the full one. The last call wins, which is what people expect of chained setters. It also means that a copied definition can be given a relative path without its old full path getting in the way. Passing null as the relative path leaves both empty, and build then stops at the same null check as it does for a missing path.

A relative path without an owner needs a decision. The owner is optional, so I could read a missing one as the repository root. But a caller who speaks of a relative path and forgets the owner has most likely made a mistake, and the external would silently land in the wrong place. I throw instead. Someone who really means the root can set an empty owner: the existing comment on the empty path treats that string as the repository root, and "libs/foo" then resolves to "libs/foo" with no slash in front.

The ".." segment deserves an explicit refusal. With owner "modules/app", a relative "../other" would join to "modules/app/../other", which begins with the owner as text while pointing outside it. Whether isSubpath sees through that would have to be checked, and I do not want to depend on it. I refuse every ".." segment, even a harmless one such as "a/../b", because that rule is simple to state and nobody needs the long spelling. A folder called "..cache" is unaffected, since whole segments are compared.

Empty and "." segments are harmless, so I drop them: "./libs//foo/" becomes "libs/foo". If nothing remains, as for "" or ".", the path would be the owner itself, and I throw since the external has to sit inside its owner. A leading slash is refused before any splitting, because dropping the empty first segment would otherwise turn something that looks absolute into a relative path without a word.

In build, the resolved path has to replace the field everywhere it is used: in the null check, in validate and in the constructor call. Missing one of them would either reject a valid relative path or hand null to the definition. So validate takes the path as a parameter and no longer reads the field. The subpath check still runs on a joined path. It should be redundant there, but it keeps one gate for both forms. I still need to confirm that isSubpath accepts an empty owner and works with forward slashes, which is probably the case for repository paths.

For full paths nothing moves. Resolving returns the field unchanged when no relative path is set, so null is still caught by the first check, the URL check comes second, and the subpath and root-path messages keep their wording and order. The new failures use RevisionParseException too, thrown through SneakyThrows like the existing ones, so build needs no new throws clause. A bad relative path is reported before a missing URL, which only affects callers of the new form.

Two comments need attention. The one in createEmpty says that build fails until path and url have both been set, which would no longer be accurate about the path field once a relative one can stand in for it. The header comment should also describe the two forms, since it is where a reader learns what build demands. No import is needed: a StringBuilder and String.split cover the cleaning.

Tests should pin the basic join with the owner given before and after the relative path, then the empty owner and an owner ending in a slash, where "modules/app/" must not yield a double slash. They should cover the four refusals, the last-call-wins rule in both directions, and a second build after the owner changes. A full path outside its owner should still fail with its present message, which guards the old route against the new one.

@@ -2,8 +2,9 @@
  * Collects the fields of an SvnExternalDefinition through chained setters and checks them in
  * build. createEmpty starts from defaults: revision -1, the initial layout's trunk binding,
  * RemoteName.DEFAULT and autoResolve off. from copies an existing definition so that single fields
- * can be changed. build requires a path and a URL, checks the path against the owner, and only
- * then constructs the definition.
+ * can be changed. The path is given either in full or relative to the owner; a relative path is
+ * joined to the owner in build, so the order of the setters does not matter. build requires a path
+ * and a URL, checks the path against the owner, and only then constructs the definition.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 
   private String owner;
   private String path;
+  // Set only while the path is given relative to the owner; path is null then.
+  private String relativePath;
   private ExternalUrl url;
   private long revision;
   private SvnBranchLayout pegRevisionKind;
@@ -23,7 +26,8 @@
   private boolean autoResolve;
 
   public static SvnExternalBuilder createEmpty() {
-    // Path and url start as null, so build fails until both have been set.
+    // Path and url start as null, so build fails until a url and a path, in full or relative to
+    // the owner, have been set.
     return new SvnExternalBuilder(null, null, -1, null, SvnBranchLayout.INITIAL.getTrunk(), RemoteName.DEFAULT, SvnBranchLayout.INITIAL, null, false);
   }
 
@@ -65,6 +69,17 @@
 
   public SvnExternalBuilder setPath(String path) {
     this.path = path;
+    this.relativePath = null;
+    return this;
+  }
+
+  /**
+   * Gives the path relative to the owner, in place of a full path. The owner may be set before or
+   * after this call; build joins the two. Of setPath and setRelativePath, the last call counts.
+   */
+  public SvnExternalBuilder setRelativePath(String relativePath) {
+    this.relativePath = relativePath;
+    this.path = null;
     return this;
   }
 
@@ -104,14 +119,15 @@
   }
 
   public SvnExternalDefinition build() {
+    String fullPath = resolvePath();
     // The cast selects the Object overload of Diagnostics.require. These null checks must come
-    // first because validate dereferences path.
-    Diagnostics.require((Object) path);
+    // before validate because it dereferences the path.
+    Diagnostics.require((Object) fullPath);
     Diagnostics.require(url);
-    validate();
+    validate(fullPath);
     return new SvnExternalDefinition(
       owner,
-      path,
+      fullPath,
       revision,
       url,
       rootUrlProvider,
@@ -123,15 +139,60 @@
   }
 
 
+  /**
+   * Returns the full path for the definition: the path as set, or the relative path placed under
+   * the owner. The fields stay as they are, so the builder can be used again with another owner.
+   */
   @SneakyThrows
-  private void validate() {
+  private String resolvePath() {
+    if (relativePath == null) {
+      return path;
+    }
+    if (owner == null) {
+      throw new RevisionParseException("Relative path \"" + relativePath + "\" needs an owner");
+    }
+    String cleanPath = cleanRelativePath();
+    // An empty owner is the repository root and must not put a slash in front of the path.
+    if (owner.isEmpty() || owner.endsWith("/")) {
+      return owner + cleanPath;
+    }
+    return owner + "/" + cleanPath;
+  }
+
+  @SneakyThrows
+  private String cleanRelativePath() {
+    if (relativePath.startsWith("/")) {
+      throw new RevisionParseException("Relative path \"" + relativePath + "\" must not start with a slash");
+    }
+    StringBuilder result = new StringBuilder();
+    for (String segment : relativePath.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      // The joined text would still begin with the owner while pointing outside it.
+      if (segment.equals("..")) {
+        throw new RevisionParseException("Relative path \"" + relativePath + "\" must not contain \"..\"");
+      }
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    if (result.length() == 0) {
+      throw new RevisionParseException("Relative path \"" + relativePath + "\" must not name the owner itself");
+    }
+    return result.toString();
+  }
+
+  @SneakyThrows
+  private void validate(String fullPath) {
     // An owner is optional, but when one is set the path must lie under it.
-    if (owner != null && !SvnPaths.isSubpath(path, owner, true)) {
-      throw new RevisionParseException("\"Path\" " + path + " is not subpath of \"owner\"" + owner + " config file format");
+    if (owner != null && !SvnPaths.isSubpath(fullPath, owner, true)) {
+      throw new RevisionParseException("\"Path\" " + fullPath + " is not subpath of \"owner\"" + owner + " config file format");
     }
     // An empty path would make the repository root its own external.
-    if (path.length() == 0) {
-      throw new RevisionParseException("\"Path\" " + path + " cannot be the root path because the repository cannot be its own svn submodule");
+    if (fullPath.length() == 0) {
+      throw new RevisionParseException("\"Path\" " + fullPath + " cannot be the root path because the repository cannot be its own svn submodule");
     }
   }
 }
